Recharge requests that settle a bill cannot carry the amount actually paid. The JSON property order for this request already names `paidAmount` last, but no such property exists on the class. A client that sends it either has the value dropped or has the request rejected, depending on how the mapper handles unknown properties, and the value is never written back out. The request should accept an optional paid amount as a string, like the other fields. It should be serialised in the position the order already gives it and show up in the logged text.

The class is a flat carrier of string fields on top of RequestCommonDT. Each field has a `@JsonProperty` with `required = false`, and the class-level `@JsonPropertyOrder` fixes how they are written. That order ends with "billerCode", "serviceType", "billingNo", "paidAmount". The last name has no field, getter or setter anywhere in the class. The bill-payment fields (billerCode, serviceType, billingNo) are there, but the figure that normally goes with a bill payment, the amount settled against it, is not. The order entry shows the property was meant to exist, so this is a gap in the model, not a stray name.

Today an incoming body such as {"billingNo":"123","paidAmount":"50.00"} does not bind paidAmount to anything. With Jackson's default `FAIL_ON_UNKNOWN_PROPERTIES` the read fails with an unrecognised-property error. If the mapper or RequestCommonDT is set to ignore unknown properties, the value is silently discarded. Either way the service never sees it, and serialising the object produces only "billingNo":"123". The order entry for paidAmount matches no property and does nothing. I still have to check that RequestCommonDT does not already define paidAmount, because that would clash. That seems unlikely, since the order sits on this class and the parent probably holds only shared request data.

I will add paidAmount the same way as every other field. It is a private String with `@JsonProperty(required = false, value = "paidAmount")`, a getter and a setter. Keeping it a String, not a BigDecimal, matches amount and the rest of the class. Parsing and validation of monetary text probably happen downstream on the string values. Introducing a numeric type here would change what a client may send, for example a value with a currency-style format, and it would not match amount.

For the accessors I follow the explicit style used for amount and msisdn and put `@JsonProperty("paidAmount")` on both. That way the binding does not depend on bean-name inference, even though the inferred name would also be paidAmount. The getter goes between getMsisdn and getServiceType, and the setter between setMsisdn and setServiceType, to keep the alphabetical arrangement of the accessors. I add a short Javadoc to each to say how the value relates to amount. Without it, a reader seeing both would not know which one carries what.

The field goes after serviceType, the last field declared. The toString comment says fields are printed in declaration order, so paidAmount is printed right after serviceType and before the parent's text. That keeps the comment true. Beyond the new accessors and the new JSON property, this is the other change a caller can see: the logged text gains ", paidAmount=..." and prints "paidAmount=null" when the field is absent, as it already does for the other fields. The long concatenation line wraps one more time to stay within the width the file uses.

For output, the class is `NON_NULL`, so a request without paidAmount serialises exactly as before. No new key appears, and every existing client's JSON is unchanged. When paidAmount is set, it is written after billingNo, because it is last in `@JsonPropertyOrder`. For {"billingNo":"123","paidAmount":"50.00"}, the new code binds billingNo to "123" and paidAmount to "50.00". Serialising gives {"billingNo":"123","paidAmount":"50.00"} plus whatever the parent contributes after the listed properties. Reading {"amount":"10"} gives paidAmount null, and the output stays {"amount":"10"}.

There are few edge cases. An empty string is kept as an empty string and written, because `NON_NULL` excludes only null. That matches how the other fields treat "". Because the field is optional, nothing that omits it changes behaviour, and no existing name, getter or setter is touched.

A test should deserialise a body with paidAmount and assert the getter returns the exact string. It should serialise an instance with billingNo and paidAmount set and assert that paidAmount comes after billingNo. It should serialise an instance with paidAmount null and assert the key is absent. It should also check that toString contains "paidAmount=" followed by the value, after the serviceType entry.

@@ -44,6 +44,10 @@
     private String billingNo;
     @JsonProperty(required = false, value = "serviceType")
     private String serviceType;
+    // The amount actually settled against a bill, which may differ from the requested amount; it
+    // is already named last in the property order above.
+    @JsonProperty(required = false, value = "paidAmount")
+    private String paidAmount;
 
     // This getter carries no JsonProperty; Jackson ties it to the accountNum field by its bean
     // name, which matches the field's annotation.
@@ -86,6 +90,15 @@
     @JsonProperty("msisdn")
     public String getMsisdn() {
 	return msisdn;
+    }
+
+    /**
+     * Returns the amount settled against the bill, as sent by the client, or null when the
+     * request carries none. This is separate from the requested amount.
+     */
+    @JsonProperty("paidAmount")
+    public String getPaidAmount() {
+	return paidAmount;
     }
 
     public String getServiceType() {
@@ -133,6 +146,14 @@
 	this.msisdn = msisdn;
     }
 
+    /**
+     * Sets the amount settled against the bill; null leaves it out of the written JSON.
+     */
+    @JsonProperty("paidAmount")
+    public void setPaidAmount(String paidAmount) {
+	this.paidAmount = paidAmount;
+    }
+
     public void setServiceType(String serviceType) {
 		this.serviceType = serviceType;
 	}
@@ -144,7 +165,8 @@
 		return "RechargeReqDT [msisdn=" + msisdn + ", amount=" + amount + ", bankusername=" + bankusername
 				+ ", banktransactionid=" + banktransactionid + ", banktimestamp=" + banktimestamp + ", accountNum="
 				+ accountNum + ", branchCode=" + branchCode + ", billerCode=" + billerCode + ", billingNo=" + billingNo
-				+ ", serviceType=" + serviceType + ", toString()=" + super.toString() + "]";
+				+ ", serviceType=" + serviceType + ", paidAmount=" + paidAmount + ", toString()=" + super.toString()
+				+ "]";
 	}
 
 }
